Forward search ignores how well a name matches the key. Without showAll, contacts are cut in the order the response delivers them, so a contact whose name is exactly the key can be hidden behind the "more" entry while looser matches are shown. Group rooms are ordered only by spelling, so a room named exactly like the key can sit at the bottom. Both lists should put the closest name matches first, ignoring case, and for contacts this must hold before the cut. Equally good matches keep today's order, and the size limits stay as they are.

The contact stream flattens the response with flatMap and immediately applies take(size). Without showAll, size is 4, and the KDoc says that the fourth contact is then replaced by a MoreSearchResult. The three contacts a user sees are therefore the first three the response happens to contain. Nothing in front of take looks at the name, although the key is at hand and is passed to getMatchedString a few lines later.

The group stream has a milder form of the same weakness. Nothing is cut around the sort, but sortedBy uses only the spelling of the lower-cased room name. That is a sensible order for browsing, but not for a search, because a room whose name equals the key gets no preference over one that merely contains it.

Take the key "ann" and a response with the contacts Joanna, Hannah, Susanna, Brianna and Ann, in that order. Today take(4) lets the first four through, and Brianna then gives way to the "more" entry. The user sees Joanna, Hannah and Susanna, while Ann, the only exact match, never gets past take. With ranking in front of take, Ann comes first and the other four tie, so the four taken are Ann, Joanna, Hannah and Susanna. Susanna is the one replaced, and the visible contacts are Ann, Joanna and Hannah.

For groups, take the key "team" and the rooms "Backend Team", "Steam Users", "Team" and "Team Leads". Assuming getSpelling leaves Latin text as it is, which is probable, that is also today's order, and the exact match is third. With the rank as first criterion, the order becomes "Team", "Team Leads", "Backend Team", "Steam Users": exact match, prefix, start of a later word, and finally a match inside a word.

I want one notion of closeness for both streams, so I express it as a private enum, MatchRank, declared from closest to loosest. Enum constants compare by declaration order, which means that the sort needs no separate numeric weights. The literal checks ignore case, because someone typing "ann" clearly means Ann as well. They run from strictest to loosest, so each name gets the best rank it qualifies for.

Two ranks cover names that do not literally contain the key. The group code already depends on getMatchedString to decide whether a room matches at all, and it may accept names in ways a plain contains does not, probably through spelling. Such names get LOOSE. The contact mapping falls back to an empty string when getMatchedString returns null, so the response can evidently include contacts whose names do not match. Those get NONE and go last, but they are not filtered out, because the search service had some reason to return them.

The position of the contact sort is what matters most. Sorting the finished list would be simpler, but by then the exact match may already be lost, so the sort has to sit between flatMap and take. Raising the number of contacts taken would not help either, since it would only move the arbitrary boundary. RxJava's sorted operator fits the chain and collects the contacts before passing them on. Its list sort is stable, so contacts of equal rank keep the response order.

That operator has one consequence I should check. It waits for the upstream to complete, whereas take(4) can finish as soon as four contacts have arrived. getSearchData is probably a one-shot request that emits one response and completes, in which case the difference is only the cost of ordering one response in memory. If it ever stayed open, the sort would have to move to the list inside flatMap.

For groups I replace the single sort key with a comparator that looks at the rank first and the spelling second. Inside each rank the rooms stay in the familiar spelling order. Dropping the spelling would leave ties in the order the summaries are loaded, which means nothing to a user. Every room that reaches this sort has passed getMatchedString, so NONE should not occur there, but the function accepts a nullable name because roomName is nullable.

The start-of-word check needs some care. Looking only at the first occurrence of the key would misjudge a name such as "Steam Team", where the first "team" sits inside a word and the second starts one. So the helper walks through all occurrences and accepts one if the preceding character is neither a letter nor a digit. In text written without spaces, a later occurrence usually follows another letter and simply gets CONTAINS, which is reasonable. An empty key never reaches the loop, because every non-null name already counts as exact or prefix.

Both signatures stay as they are. The two search activities call these functions with positional arguments and keep compiling; they only receive the entries in a different order and, where the contact list is cut, sometimes different contacts. With showAll, the limit of 500 also applies after ranking, so the full list starts with the same contacts as the short one, provided the response is the same. The file header and the KDoc of both functions must describe the new order, since the header currently names spelling as the only criterion for groups.

A test should feed five contacts with the exact match last and expect it first in the short list, with the "more" entry still at the end. A second should give several contacts of equal rank and check that the response order survives, including one whose name does not match at all and must come last. For groups, the "team" example pins down the first four ranks, "Steam Team" covers the repeated occurrence, and two rooms of the same rank confirm that spelling still decides ties.

@@ -3,7 +3,9 @@
  * and group rooms taken from local room summaries. Each stream emits one mutable list of
  * BaseSearchResult and then completes. A Catalog header is put first only when the list has
  * entries. The contact list is capped with a trailing MoreSearchResult unless showAll is set, and
- * errors turn into an empty list. Group results are ordered by the spelling of their room names.
+ * errors turn into an empty list. Both lists put the closest name matches first. Contacts that match
+ * equally well keep the order of the response, and group rooms that match equally well are ordered by
+ * the spelling of their room names.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.utils
 
@@ -24,6 +26,25 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchService {
+    /**
+     * How closely a name matches the search key. The entries go from the closest match to the
+     * loosest, and results are sorted in this order.
+     */
+    private enum class MatchRank {
+        /** The name equals the key. */
+        EXACT,
+        /** The name starts with the key. */
+        PREFIX,
+        /** A later word of the name starts with the key. */
+        WORD_PREFIX,
+        /** The key occurs only inside a word of the name. */
+        CONTAINS,
+        /** The key does not occur literally, but getMatchedString still accepts the name. */
+        LOOSE,
+        /** The name does not match the key at all. */
+        NONE
+    }
+
     companion object {
         /**
          * Number of contacts shown before the list is cut and a "more" entry is added.
@@ -31,6 +52,10 @@
         private const val MAX_COUNT_WHEN_FILTER_TYPE_ALL = 3
 
         /**
+         * Contacts are ranked by how closely their names match the key before the list is cut, so
+         * the closest matches are never hidden behind "more". Contacts of equal rank keep the order
+         * of the response.
+         *
          * Without showAll, size is 4. If exactly 4 contacts arrive, the fourth is dropped and a
          * MoreSearchResult takes its place, giving 3 contacts plus "more". If 3 or fewer arrive,
          * no "more" entry is added. With showAll, up to 500 contacts are kept and "more" is never
@@ -42,6 +67,8 @@
                 searchApi.getSearchData(SearchRequest(4, key, ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler.store.rooms.map { it.roomId }))
                     .subscribeOn(Schedulers.io())
                     .flatMap { resp -> Observable.fromIterable(resp.data!!.contactInfo) }
+                    // Must come before take, otherwise a close match late in the response is lost.
+                    .sorted { left, right -> matchRank(left.name, key).compareTo(matchRank(right.name, key)) }
                     .take(size)
                     .map<BaseSearchResult> {
                         // The first field falls back to "" when getMatchedString returns null for
@@ -78,6 +105,8 @@
             }
 
         /**
+         * Rooms are ordered by how closely their names match the key, then by spelling.
+         *
          * Runs synchronously on the subscribing thread, since no scheduler is set here.
          */
         fun groupsObservable(key: String, isMultiple: Boolean = false) = Observable.create<MutableList<BaseSearchResult>> { emitter ->
@@ -92,7 +121,10 @@
                 }
                 .asSequence()
                 .mapNotNull { s -> s.roomName?.getMatchedString(key)?.let { ConversationSearchResult("chat", it, s, isMultiple) } }
-                .sortedBy { CharacterParser.getInstance().getSpelling(it.summary.roomName?.toLowerCase() ?: "") }
+                .sortedWith(compareBy<ConversationSearchResult>(
+                    { matchRank(it.summary.roomName, key) },
+                    { CharacterParser.getInstance().getSpelling(it.summary.roomName?.toLowerCase() ?: "") }
+                ))
                 .toMutableList<BaseSearchResult>()
                 .apply {
                     // The header is added only when at least one room name matched the key.
@@ -105,5 +137,34 @@
                     emitter.onComplete()
                 }
         }
+
+        /**
+         * Ranks a name against the key, ignoring case in the literal checks. They run from the
+         * strictest to the loosest, so a name gets the best rank it qualifies for.
+         */
+        private fun matchRank(name: String?, key: String): MatchRank = when {
+            name == null -> MatchRank.NONE
+            name.equals(key, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(key, ignoreCase = true) -> MatchRank.PREFIX
+            hasWordStartingWith(name, key) -> MatchRank.WORD_PREFIX
+            name.contains(key, ignoreCase = true) -> MatchRank.CONTAINS
+            name.getMatchedString(key) != null -> MatchRank.LOOSE
+            else -> MatchRank.NONE
+        }
+
+        /**
+         * Checks every occurrence of the key, since the first one may sit inside a word while a
+         * later one starts a word.
+         */
+        private fun hasWordStartingWith(name: String, key: String): Boolean {
+            var index = name.indexOf(key, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(key, index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
